A static tile list whose items are null or empty maps to null, so that no empty component is produced. When the list has items but none of them can be mapped, the result is still a component with zero tiles. Channel navigation similarly comes back with no items when the source list is empty or yields no usable channel. A screen that wants to hide such a section has to inspect the result itself. Callers should be able to ask both conversions for null in these cases. Callers that do not ask must get exactly what they get today.

In toStaticTileList the guard at the top looks only at the source list. `items?.takeIf { it.isNotEmpty() } ?: return null` covers a null list and an empty one, and its comment gives the reason: no empty component is produced. The tiles are mapped later, in the items argument of `TileList.Static`, where mapNotNull drops null entries and every tile for which toTile gives null. Nothing checks the list that is left. The comment above staticTileList even admits that it may hold no tiles at all, so the aim stated at the top is only partly met.

Two inputs make this concrete. If items is an empty list, toStaticTileList returns null. If items holds two entries, one null and one whose tile toTile cannot map, the guard passes because the size is 2, mapNotNull yields nothing, and the caller receives a component with an empty immutable list. For a user both cases have nothing to show, but the code treats them differently.

toEpgChannelNavigation is looser still. Only a null items list returns null there, so an empty list gives an EpgChannelNavigation with no items. Its mapping also uses mapNotNull, so a list in which every entry is skipped ends the same way. A caller that wants to hide an empty channel bar has to look inside the object.

I do not want to change these results for everyone. Some screens probably rely on receiving a component with no tiles, for example to show a title above an empty row, and navigation without items may be a legitimate state for a caller. So the behaviour becomes a parameter, omitWhenEmpty, which defaults to false on both functions. Existing calls without arguments keep compiling and keep their results. One name for both functions makes sense because the question is the same: should a result without entries be left out?

The check has to run on the mapped list, not on the source. Tightening the guard at the top, for instance by testing whether any item has a non-null tile, would miss tiles that toTile rejects. Calling toTile in the guard as well would map every tile twice. Checking after the mapping is both exact and cheap, since the list already exists at that point.

Both functions need the same small decision, so I put it in one private generic helper, takeUnlessOmitted. It returns the receiver unless omitWhenEmpty is true and the collection is empty, in which case it returns null. Because it is generic over the collection type, toStaticTileList still passes on the immutable list that toTileSet creates, and toEpgChannelNavigation still passes on its plain list. At both call sites an elvis with `return null` ends the function before the surrounding object is constructed. That is the same idiom the functions already use for their source items, and it saves moving the long channel mapping into a separate variable.

With the two-entry example, `toStaticTileList()` still gives a component with zero tiles, while `toStaticTileList(omitWhenEmpty = true)` gives null. For an empty items list, `toEpgChannelNavigation()` still gives navigation with no items, and passing true gives null. If at least one entry survives the mapping, the flag makes no difference, and the shortened list is returned as before. A null items list returns null from both functions whatever the flag says, and so does an empty one in toStaticTileList.

Several comments have to follow. The remark in toEpgChannelNavigation that only a null items list returns null is no longer true once the flag exists, so it must name the new condition. The guard comment in toStaticTileList should say that it applies regardless of the flag, and no longer claim that empty components never occur. The note about dropped tiles and the file header should mention the option as well, because a reader looks there first to learn when null comes back.

A test should pin down the default and the opt-in side by side. For toStaticTileList that means a source with only null entries, called both ways, plus a source with one mappable tile and one null entry called with true, which must still return one tile. For toEpgChannelNavigation it means an empty source called both ways, and a source whose only entry the mapping skips. The default cases matter most, since they protect the callers that never pass the flag.

@@ -2,7 +2,8 @@
  * Builds tile list components and channel navigation from a static tile list. toStaticTileList
  * maps each optional metadata field only when present and keeps the mappable tiles as an immutable
  * list. toEpgChannelNavigation instead takes the title, brand, logos, action and active state from
- * each content tile.
+ * each content tile. Both return an empty result when no tile could be mapped, unless the caller
+ * sets omitWhenEmpty to get null instead.
  */
 package app.mapper
 
@@ -16,8 +17,14 @@
 import be.zaltator.vrtnu.data.models.TileList
 import kotlinx.collections.immutable.toImmutableList as toTileSet
 
-fun StaticTileList.toStaticTileList(): DynamicPageComponent.TileList? {
-    // Both a null and an empty items list return null, so no empty component is produced.
+/**
+ * Maps this list to a tile list component. If there are items but none of them can be mapped, the
+ * component has no tiles, or the result is null when [omitWhenEmpty] is set.
+ */
+fun StaticTileList.toStaticTileList(
+    omitWhenEmpty: Boolean = false,
+): DynamicPageComponent.TileList? {
+    // Both a null and an empty items list return null, whatever omitWhenEmpty is set to.
     val items = items?.takeIf { it.isNotEmpty() } ?: return null
 
     val dynamicBannerPosition = bannerPosition?.let { toBannerPosition(it) }
@@ -25,7 +32,8 @@
         banner?.banner?.toBanner(position = dynamicBannerPosition ?: Banner.Position.NORMAL)
     val actionItems = actionItems?.mapNotNull { it.actionItem.toActionItem() }
     // Null items and tiles that toTile cannot map are dropped, so the list can hold fewer tiles
-    // than the source, possibly none.
+    // than the source, possibly none. With omitWhenEmpty, a list without any tiles left returns
+    // null instead.
     val staticTileList =
         TileList.Static(
             listId = listId,
@@ -41,15 +49,24 @@
             items =
                 items
                     .mapNotNull { item -> item?.tile?.toTile() }
-                    .toTileSet(),
+                    .toTileSet()
+                    .takeUnlessOmitted(omitWhenEmpty)
+                    ?: return null,
             sort = sort?.sort?.toSort(listId),
             tileVariant = tileVariant?.let { TileVariant.from(it.rawValue) },
         )
     return DynamicPageComponent.TileList(staticTileList, expires as Long?)
 }
 
-fun StaticTileList.toEpgChannelNavigation(): EpgChannelNavigation? {
-    // Only a null items list returns null; an empty one yields navigation with no items.
+/**
+ * Maps this list to channel navigation. If the list is empty or holds no usable channel, the
+ * navigation has no items, or the result is null when [omitWhenEmpty] is set.
+ */
+fun StaticTileList.toEpgChannelNavigation(
+    omitWhenEmpty: Boolean = false,
+): EpgChannelNavigation? {
+    // A null items list always returns null; an empty one does so only with omitWhenEmpty and
+    // otherwise yields navigation with no items.
     val items = this.items ?: return null
     return EpgChannelNavigation(
         items =
@@ -72,6 +89,13 @@
                         active = contentTile.active ?: false,
                     )
                 }
-            },
+            }.takeUnlessOmitted(omitWhenEmpty) ?: return null,
     )
 }
+
+/**
+ * Returns this collection of mapped entries, or null when it is empty and [omitWhenEmpty] asks for
+ * empty results to be left out.
+ */
+private fun <T : Collection<*>> T.takeUnlessOmitted(omitWhenEmpty: Boolean): T? =
+    takeUnless { omitWhenEmpty && it.isEmpty() }
